Orders posted from other sites are sometimes attached to the wrong customer. When a post carries only a mobile number, the customer lookup still compares the empty email against the email and account columns. Any stored customer with an empty email then matches, and the order goes to whichever one comes first. Contacts made only of spaces also count as given. When the email and the mobile number point at different customers, the choice is arbitrary.

The lookup should ignore missing contacts and treat blank ones as missing. It should prefer a customer who matches both contacts, then one matching the email, then one matching the mobile number.

Today doSubmitOrder turns a null email or mobile number into an empty string. It refuses the post only when both are empty. Otherwise it runs a single query against ZcTbCustomer: email equals the posted email, or mobile equals the posted mobile, or accNo equals either of them. Every one of the four comparisons is always present, whatever was posted, and the first customer in the result list receives the order.

The flaw is in how the empty string takes part. Suppose a post carries email "" and mobile "13800000000". The query then reads where email='' or mobile='13800000000' or accNo='' or accNo='13800000000'. Customers created automatically by this class from an earlier mobile-only post were stored with setEmail(""), so the email='' clause matches them. The new order can therefore land on a stranger's account even when a customer with that exact mobile number exists, because list order decides. A post with only an email has the same problem through mobile=''.

A second gap is whitespace. The emptiness check compares with "" exactly, so an email of a single space passes as a real contact. It goes into the query, where mobile='' again matches broadly, and it can be stored as the account name of a new customer. A contact made only of spaces should count as missing.

The third issue is preference. When both contacts are given and they belong to different customers, the single OR query returns both, and lst.get(0) picks one without any rule. A customer matching both contacts is clearly the best answer. After that the email is the more specific identifier, and this class already prefers it for accNo when creating a customer.

I considered keeping one query and only leaving out the empty clauses. That fixes the mismatch but not the preference, because the result would still be a flat OR list. I also considered fetching everything and ranking the rows in Java. That needs the email, mobile and accNo getters of ZcTbCustomer, which this class has never used. It would also pull more rows than needed. Running at most three narrow queries in order of preference uses only bs.getList and getId, which the code already relies on, and each query stays simple.

So the lookup moves into a findCustomer method. It builds an email condition, (email='…' or accNo='…'), used only when the email is non-empty, and a mobile condition, (mobile='…' or accNo='…'), used only when the mobile is non-empty. When both exist it first asks for customers matching both conditions joined by and. If none, it tries the email condition alone, then the mobile condition alone, and returns null if nothing matches. Within one step the first row is used, as before. The union of these queries covers exactly the non-empty pairings the old query checked, so no customer that matched on a real contact is lost. What is gone is the spurious match on the empty string. Values still pass through escapeQuote.

findCustomer returns the customer object, not an id. That keeps one detail of today's behaviour: an existing customer is passed to doMadeOrder whatever its id, as lst.get(0).getId() did. An id sentinel would have quietly turned a customer with id 0 into "not found" and created a duplicate.

For whitespace I add a small normalizeContact helper. It turns null into "" and trims everything else, and it replaces the two null-to-empty blocks. doSubmitOrder already wrote the defaulted contacts back into postInfoBean, so writing the trimmed values back is the same kind of mutation. It also means the new customer's accNo, passwd, email and mobile are stored trimmed. The remark in doMadeOrder uses the same trimmed email. A caller that reads the bean after the call sees trimmed contacts. That is the one visible side effect beyond the matching itself, and the task does not name it.

Creating the customer also moves into its own method, createCustomer. The body is the same: accNo is the email if present, otherwise the mobile; passwd is the mobile if present, otherwise the email; the same fixed state, type, admin, remark, consent and sex values; then bs.saveObject. The method returns whatever saveObject returns. That lets doSubmitOrder shed its accNo and pwd locals and read as validation followed by find or create. The check that treats a null result or an id of 0 or less as a failed save stays where it is, with its message unchanged.

Taking the two posts above. Email "" and mobile "13800000000", with stored customer A (email "", mobile "13900000000") and customer B (mobile "13800000000"). The old query can return A first and book the order on A. The new code has no email condition, queries mobile='13800000000' or accNo='13800000000', finds B, and books on B. If B did not exist, the old code would still use A. The new code creates a customer with accNo and passwd "13800000000".

Second example: email " " and mobile null. Today the email is not equal to "", so the query runs with email=' ' and mobile=''. Any customer with an empty mobile matches and gets the order. With normalisation both contacts become "", and the post is answered with "请认真输入您的邮箱或手机号!" as any post without contacts is.

Edge cases. If the email and mobile are the same string, the combined query still works and simply matches the same row. An email found only in some customer's accNo is still found, because each condition keeps its accNo alternative. The product, quantity and price checks and their messages are untouched, as are the order and detail building in doMadeOrder and the "ok_" result.

Other comments must follow. The class header describes the lookup and now has to mention trimming and the preference order. The comment about null contacts and the old comment describing the four-way comparison become false, so they are replaced. The escapeQuote comment stays true.

A test should pin four things. A mobile-only post must not match a customer whose email is empty. A customer matching both contacts must win over one matching the email alone, which in turn wins over one matching only the mobile. A whitespace-only contact must be treated as missing. A new customer must be created with the trimmed email as accNo and the trimmed mobile as password.

@@ -1,6 +1,8 @@
 /*
  * Takes an order posted from another site and checks the product id, quantity, price and contact
- * fields. It then finds or creates the customer and saves one order with one detail row. Services
+ * fields. Contacts are trimmed and blank ones count as missing. It then looks up the customer by
+ * the contacts given, preferring one that matches both the email and the mobile number, then the
+ * email, then the mobile number, or creates one, and saves one order with one detail row. Services
  * are fetched by name from the Global registry: the base service for customer lookup and saving,
  * and the order service inside doMadeOrder. doSubmitOrder returns either a Chinese error message
  * or the result of doMadeOrder, which on success is "ok_" followed by the new order id.
@@ -38,8 +40,6 @@
 	public String doSubmitOrder(PostInfoBean postInfoBean) {
 		// 1，首先验证是存在产品
 		String returnMsg = "";
-		String accNo = "";
-		String pwd = "";
 		System.err.println("customer submit orderinfo...." + bs);
 		// The checks run in order and the first failure sets the message: the product id must be
 		// positive, then both quantity and price, then at least one contact.
@@ -49,15 +49,11 @@
 					&& postInfoBean.getProductPrice() > 0) {
 
 				// 3，公正验证客户 是否存在
-				if (postInfoBean.getEmail() == null) {
-
-					// Null contacts become empty strings so the equals checks and the quoted query
-					// below never see null.
-					postInfoBean.setEmail("");
-				}
-				if (postInfoBean.getMobilePhone() == null) {
-					postInfoBean.setMobilePhone("");
-				}
+				// Contacts are trimmed and null becomes an empty string, so a value made only of
+				// spaces counts as missing and an empty contact never reaches a query.
+				postInfoBean.setEmail(normalizeContact(postInfoBean.getEmail()));
+				postInfoBean.setMobilePhone(normalizeContact(postInfoBean
+						.getMobilePhone()));
 
 				if ("".equals(postInfoBean.getEmail())
 						&& "".equals(postInfoBean.getMobilePhone())) {
@@ -65,50 +61,19 @@
 				} else {
 
 					// ---------------------
-					List<ZcTbCustomer> lst = bs.getList(" from ZcTbCustomer"
-							+ " where email='" + escapeQuote(postInfoBean.getEmail())
-							+ "' or mobile='" + escapeQuote(postInfoBean.getMobilePhone())
-							+ "' or accNo='" + escapeQuote(postInfoBean.getEmail())
-							+ "' or accNo='" + escapeQuote(postInfoBean.getMobilePhone())
-							+ "'");
-					// Email and mobile are each compared to the email, mobile and accNo columns;
-					// when several customers match, the first in the list is used.
-					if (lst.size() > 0) {
+					// Only the contacts that were given take part in the lookup; findCustomer
+					// decides which match is preferred.
+					ZcTbCustomer existing = findCustomer(postInfoBean.getEmail(),
+							postInfoBean.getMobilePhone());
+					if (existing != null) {
 						// 4，已经存在客户，则根据该account，进行下单
-						returnMsg = doMadeOrder(lst.get(0).getId(),
-								postInfoBean);
+						returnMsg = doMadeOrder(existing.getId(), postInfoBean);
 					} else {
 						// 5，如果客户不存在，则自动创建一个客户,再创建订单
 						System.err
 								.println("this customer not exit and create new customer...");
 
-						if (!"".equals(postInfoBean.getEmail())) {
-							accNo = postInfoBean.getEmail();
-						} else
-							accNo = postInfoBean.getMobilePhone();
-
-						if (!"".equals(postInfoBean.getMobilePhone())) {
-							pwd = postInfoBean.getMobilePhone();
-						} else
-							pwd = postInfoBean.getEmail();
-						Date date = new Date();
-						ZcTbCustomer customer = new ZcTbCustomer();
-						customer.setAccNo(accNo);
-						customer.setName(postInfoBean.getUserName());
-						customer.setMobile(postInfoBean.getMobilePhone());
-						customer.setPhone(postInfoBean.getPhone());
-						customer.setEmail(postInfoBean.getEmail());
-						customer.setAddress(postInfoBean.getAddress());
-						customer.setStartTime(date);
-						customer.setPasswd(pwd);
-						customer.setState("2");
-						customer.setUserType("0");
-						customer.setAdmin("0");
-						customer.setRemark(df.format(date) + "系统自动创建");
-						customer.setIsGetMsg("同意");
-						customer.setSex("男");
-						ZcTbCustomer saveedCustomer = (ZcTbCustomer) bs
-								.saveObject(customer);
+						ZcTbCustomer saveedCustomer = createCustomer(postInfoBean);
 						// A null result or a non-positive id counts as a failed save, and no order
 						// is made.
 						if (saveedCustomer == null
@@ -129,6 +94,82 @@
 			returnMsg = "不好意思,该产品已经不存在!";
 		}
 		return returnMsg;
+	}
+
+	/**
+	 * Finds an existing customer for the posted contacts, or returns null when none matches. An
+	 * empty contact never takes part in a query. The email is compared to the email and accNo
+	 * columns, the mobile number to the mobile and accNo columns. A customer matching both
+	 * contacts is preferred, then one matching the email, then one matching the mobile number;
+	 * within one step the first customer in the list is used.
+	 */
+	private ZcTbCustomer findCustomer(String email, String mobile) {
+		boolean hasEmail = !"".equals(email);
+		boolean hasMobile = !"".equals(mobile);
+		String emailCondition = "(email='" + escapeQuote(email)
+				+ "' or accNo='" + escapeQuote(email) + "')";
+		String mobileCondition = "(mobile='" + escapeQuote(mobile)
+				+ "' or accNo='" + escapeQuote(mobile) + "')";
+		ZcTbCustomer found = null;
+		if (hasEmail && hasMobile) {
+			found = firstCustomer(emailCondition + " and " + mobileCondition);
+		}
+		if (found == null && hasEmail) {
+			found = firstCustomer(emailCondition);
+		}
+		if (found == null && hasMobile) {
+			found = firstCustomer(mobileCondition);
+		}
+		return found;
+	}
+
+	/**
+	 * Runs one customer query with the given where condition and returns the first customer in
+	 * the list, or null when the list is empty.
+	 */
+	private ZcTbCustomer firstCustomer(String condition) {
+		List<ZcTbCustomer> lst = bs.getList(" from ZcTbCustomer where "
+				+ condition);
+		if (lst.size() > 0) {
+			return lst.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a customer from the posted contacts and saves it through the base service. The
+	 * account is the email when there is one, otherwise the mobile number; the password is the
+	 * mobile number when there is one, otherwise the email. Returns what saveObject returns.
+	 */
+	private ZcTbCustomer createCustomer(PostInfoBean postInfoBean) {
+		String accNo = "";
+		String pwd = "";
+		if (!"".equals(postInfoBean.getEmail())) {
+			accNo = postInfoBean.getEmail();
+		} else
+			accNo = postInfoBean.getMobilePhone();
+
+		if (!"".equals(postInfoBean.getMobilePhone())) {
+			pwd = postInfoBean.getMobilePhone();
+		} else
+			pwd = postInfoBean.getEmail();
+		Date date = new Date();
+		ZcTbCustomer customer = new ZcTbCustomer();
+		customer.setAccNo(accNo);
+		customer.setName(postInfoBean.getUserName());
+		customer.setMobile(postInfoBean.getMobilePhone());
+		customer.setPhone(postInfoBean.getPhone());
+		customer.setEmail(postInfoBean.getEmail());
+		customer.setAddress(postInfoBean.getAddress());
+		customer.setStartTime(date);
+		customer.setPasswd(pwd);
+		customer.setState("2");
+		customer.setUserType("0");
+		customer.setAdmin("0");
+		customer.setRemark(df.format(date) + "系统自动创建");
+		customer.setIsGetMsg("同意");
+		customer.setSex("男");
+		return (ZcTbCustomer) bs.saveObject(customer);
 	}
 
 	/**
@@ -227,4 +268,11 @@
 		// returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 联系方式去除首尾空格
+	private static String normalizeContact(String value) {
+		// Null becomes an empty string and other values are trimmed, so a contact made only of
+		// spaces counts as missing.
+		return value == null ? "" : value.trim();
+	}
 }
